After the payment web page submits, some results give the user no feedback. If the fetch succeeds with a status the screen doesn't know, or with no data, nothing happens. Show the existing generic error with its way out, so nobody is left stranded after paying.

The observer on getElmeLinPSD2Result acts on a Success only when getData() is non-null, and then only for four statuses. OK and WK belong to the thank-you path, KO and NONE call openResultKOPopup, and the default label just breaks. A Success with null data fails the first condition, is not a Failure either, and so falls through the whole chain. In both cases the request has finished but the screen does not react, and the user probably stays on a web page that has nothing more to offer.

I want every finished result to end in something visible. openResultKOPopup is the natural choice because NONE, which also tells us nothing definite, already goes there. postErrorOneButton is the other candidate, but it is handed result_ in the Failure branch and probably reads error details from it, which a Success would not carry. The thank-you page is wrong as well, since it would suggest an outcome we cannot confirm. I let default share the KO and NONE body, and add a branch for a Success that reaches the else chain, which can only be one without data.

The null value must stay silent: setupObservers sets the live data to null just before observing, and null matches neither instanceof check. Any result type that is neither Success nor Failure, such as a progress state if there is one, also stays ignored. What I still have to check is that the view model never emits an empty Success as an interim value, and that no further ResultStatus means a payment still in progress, because either would now open the error.

Today a Success whose status is outside the four hits default and shows nothing; afterwards it opens the generic error popup. A Success with null data likewise goes from no reaction to the same popup. A test should pin down both, along with null opening no popup, KO and NONE opening it once, and a Failure still going through postErrorOneButton only.

@@ -83,8 +83,9 @@
         mViewModel.getElmeLinPSD2Result().observe(getViewLifecycleOwner(), result_ -> {
 
 
-            // Only a Success with data is handled by status. A Failure gets a one-button error
-            // whose OK returns to the top-up root, and anything else is ignored.
+            // A Success with data is handled by status, and one without data gets the generic
+            // error popup. A Failure gets a one-button error whose OK returns to the top-up root.
+            // Anything else, such as the null set above, is ignored.
             if (result_ instanceof Success && result_.getData() != null) {
 
                 PSD2ResultResponse result = result_.getData();
@@ -93,9 +94,9 @@
                 ResultStatus status = result.getPaymentStatus();
                 String message = "setupObservers: result " + "status = " + status + ", transactionId = " + transactionId;
 
-                // OK and WK lead to the thank-you page. KO and NONE lead to a generic error popup
-                // that carries no detail from the response. Any other status leaves the screen as
-                // it is.
+                // OK and WK lead to the thank-you page. KO, NONE and any status not known here
+                // lead to a generic error popup that carries no detail from the response, so the
+                // user is never left on the finished payment page.
                 switch (status) {
                     case OK:
                     case WK:
@@ -114,14 +115,16 @@
                         break;
                     case KO:
                     case NONE:
+                    default:
 
                         openResultKOPopup();
                         break;
-                    default:
-                        break;
                 }
 
 
+            } else if (result_ instanceof Success) {
+                // The fetch ended but brought no outcome to show.
+                openResultKOPopup();
             } else if (result_ instanceof Failure) {
                 mViewModel.postErrorOneButton(getContext(), result_, getResources().getString(R.string.btn_ok), windDialogListener);
             }
